The `deliver` loop in the test `Services` helper is harder to follow than it should be. It calls `peekStart` only for that method's side effect of dropping the media browser binds, then takes the intent off the list in a separate call. It also resolves, creates and starts services all inline. I'd like taking the next start intent and finding a service's controller each read as one plain step, with no change in behaviour for the tests that use the helper.

Today `peekStart` does two jobs. It walks the head of the started-service list and throws away every intent whose action is `MediaBrowserServiceCompat.SERVICE_INTERFACE`, and then it returns the next real start intent without removing it. `deliver` leans on the first job in a way the reader has to work out. Its loop condition is `peekStart() != null`, and the first line of the body calls `getNextStartedService()` directly. That call only returns the right intent because the peek just before it happened to clear the binds. If anyone later simplified the condition, the bind intents would leak into `resolveService`. The same body also resolves the intent, loads the class, looks it up in `running` and builds and creates the service. All of that sits inline with starting the command and idling the UI.

I want to split the bind-dropping out into its own private step that both `peekStart` and a new private `takeStart` call. `deliver` can then loop on `(intent = takeStart()) != null`, so the intent it works on is the one that step hands back, with no second lookup. The resolve-and-create part becomes a private `controllerFor(intent)` that returns the running controller for the intent's service and creates it on first use. The unchecked suppression moves there with the cast.

I considered making `peekStart` take a flag for "remove as well". That would change the signature of a public method that several test classes call as `Services.peekStart()`, and a boolean parameter reads worse than two named helpers. Keeping the controller lookup inside `deliver` was the other option. Pulling it out lets the loop read as take, start, record and idle, and it keeps the `running` map handling in one place next to `stopAll`.

Behaviour must stay identical. Take a list of one bind intent followed by a start intent for service A. Today `peekStart` drops the bind, returns A's intent, `getNextStartedService` removes it, and A is created and started with startId 1. With the new lines, `takeStart` drops the bind and removes A's intent, `controllerFor` creates A, and the command runs with startId 1. With an empty list, both versions skip the loop and return null. This relies on `getNextStartedService` returning null on an empty list, which is probably how the Robolectric shadow behaves, since `peekStart` already depends on its peek counterpart doing so. Intents that `Ui.idle()` causes to be sent are still picked up on the next turn of the loop. A second intent for a service that is already running still reuses its controller rather than creating the service again.

Callers keep everything they use: `peekStart` stays public and static with the same result, `deliver` keeps its signature and `ClassNotFoundException`, and `player` and `stopAll` are untouched. The existing delivery tests already pin the behaviour down, because they assert that `deliver` returns the `BaojiNestService` instance and that `peekStart` is null after delivery.

@@ -33,30 +33,32 @@
      * hands that service's binder over instead).
      */
     public static Intent peekStart() {
+        dropBinds();
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+    }
+
+    /** Takes the next start intent the app has sent off the list, or returns null; binds are dropped as above. */
+    private static Intent takeStart() {
+        dropBinds();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Drops the media browser service binds at the head of the list. */
+    private static void dropBinds() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).peekNextStartedService()) != null
                 && MediaBrowserServiceCompat.SERVICE_INTERFACE.equals(intent.getAction())) {
             shadowOf(app).getNextStartedService();
         }
-        return intent;
     }
 
     /** Delivers every start intent sent so far; returns the service of the last one, or null. */
-    @SuppressWarnings("unchecked")
     public Service deliver() throws ClassNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
         Service last = null;
         Intent intent;
-        while (peekStart() != null) {
-            intent = shadowOf(app).getNextStartedService();
-            ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
-            ServiceController<? extends Service> controller = running.get(type);
-            if (controller == null) {
-                controller = Robolectric.buildService(type, intent).create();
-                running.put(type, controller);
-            }
+        while ((intent = takeStart()) != null) {
+            ServiceController<? extends Service> controller = controllerFor(intent);
             controller.withIntent(intent).startCommand(0, ++startId);
             last = controller.get();
             Ui.idle();
@@ -87,6 +89,19 @@
         return null;
     }
 
+    /** The controller of the service the intent resolves to; the service is created on its first intent. */
+    @SuppressWarnings("unchecked")
+    private ServiceController<? extends Service> controllerFor(Intent intent) throws ClassNotFoundException {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+        Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
+        ServiceController<? extends Service> controller = running.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            running.put(type, controller);
+        }
+        return controller;
+    }
+
     /** Destroys the services that were started. */
     public void stopAll() {
         for (ServiceController<? extends Service> controller : running.values()) {
